When the same item occurs more than once within a single batch, `updateCache` prints every copy in full. Only hashes recorded by earlier calls count as repeats. Callers that receive bursty batches full of duplicates get long, noisy messages. Subclasses should be able to opt in to collapsing in-batch duplicates the same way earlier repeats are collapsed. The current output must stay the default.

`formatMessageBody` decides whether an item is repeated with `oldItemHashes.containsKey(formatter.getHash(newItem))`. `updateCache` calls it before the batch is written into the map, so the map holds only hashes from earlier calls. That order is deliberate, and the comment in `updateCache` explains it: without it, every item would look repeated. The side effect is that a second or third copy of an item inside the same batch is never seen as repeated. With nothing cached, the batch [A, B, B] produces three full lines: A's full text at 1, B's at 2 and B's again at 3.

I want an opt-in switch rather than a change in behaviour. Existing subclasses, such as the front update holder, rely on today's output, so the default has to stay the same. The class already exposes its knobs as overridable methods, `isVerbose` and `getMaxAgeSec`. A new `isCollapseWithinBatch` method fits that pattern. I make it a concrete method returning false rather than abstract, so subclasses keep compiling unchanged. I considered reordering `updateCache` to record hashes item by item while formatting. That would mix two concerns and break the comment's guarantee, so the check belongs in the formatting loop.

Inside the loop I compute the hash once and keep a local `Set<String>` of hashes already seen in this batch. An item counts as repeated if the hash is in `oldItemHashes`, or if the switch is on and `batchHashes.add(hash)` returns false. Because of the short-circuit, the set is only filled when the switch is on, and only for hashes not already cached. Cached hashes are caught by the map check on every occurrence anyway. Everything downstream stays as it is: the run handling, the ", ..." truncation, the per-type counts and the final flush. In-batch repeats flow through the existing repeated branch. `updateCache` computes `added` from map sizes, so its result does not depend on this.

With the switch on and nothing cached, [A, B, B] gives A's full text at 1, B's full text at 2, then "repeated objects (1 total): <counts>: <B's header at 3>". The batch [B, B, B] without verbose gives B's full text at 1, then one repeated line with B's header at 2 followed by ", ...", and a total of 2. With the switch off, both batches produce exactly what they produce now. A test should pin down those two cases with the switch on. It should also check that an item already in the cache from an earlier call is still reported as repeated on its first in-batch occurrence, and that the default output is unchanged.

Besides the loop and the new method, the change needs imports for `HashSet` and `Set`. The header comment says the body is built against hashes from earlier calls; that is no longer the whole story, so I extend it. I also add a short example next to the existing one in the loop, so the in-batch behaviour is documented where the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items were seen recently so that repeated ones can be collapsed in a message.
  * updateCache runs under a private lock: it first clears the hash map when the local date has
- * changed, then builds the message body against hashes from earlier calls. It then records every
+ * changed, then builds the message body against hashes from earlier calls and, when
+ * isCollapseWithinBatch is on, against earlier items of the same batch. It then records every
  * item of the batch with the current nanoTime and evicts entries older than getMaxAgeSec. The
  * formatter supplies each item's hash, type, header and full text.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -44,6 +47,14 @@
     public abstract boolean isVerbose();
 
     public abstract int getMaxAgeSec();
+
+    /**
+     * Whether an item whose hash already occurred earlier in the same batch is reported as
+     * repeated. Off by default, so only hashes recorded by earlier calls count as repeats.
+     */
+    public boolean isCollapseWithinBatch() {
+        return false;
+    }
 
     public @NotNull RepeatItemResult updateCache(@NotNull final Collection<TItem> newItems) {
         synchronized (lock) {
@@ -86,6 +97,7 @@
             final Map<String, Integer> repeatedCounts = new HashMap<>();
             final StringBuilder repeatedText = new StringBuilder();
             final List<String> fullMessageList = new ArrayList<>(newItems.size());
+            final Set<String> batchHashes = new HashSet<>();
             int index = 0;
 
             // index is 1-based and counts every item, repeated or not, so headers and full texts
@@ -93,7 +105,11 @@
             for (TItem newItem : newItems) {
                 index++;
 
-                boolean repeated = oldItemHashes.containsKey(formatter.getHash(newItem));
+                final String hash = formatter.getHash(newItem);
+                // With isCollapseWithinBatch on and nothing cached, batch [A, B, B] gives A's full
+                // text at 1, B's full text at 2, then a repeated line with B's header at 3.
+                boolean repeated = oldItemHashes.containsKey(hash)
+                        || (isCollapseWithinBatch() && !batchHashes.add(hash));
                 // Without verbose mode only the first repeated header of a run is listed, followed
                 // by ", ...". For items [A new, B seen, C seen, D new] the lines are A's full text
                 // at 1, "repeated objects (2 total): <counts>: <B's header at 2>, ...", then D's
